Creating a company and creating suborganizations repeat the same forwarding logic, each through a local called odId that holds a whole request path, not an id. Both creates should share one definition of how they reach the organization service, so they cannot drift apart. Endpoints, targets and payload handling stay unchanged.

createCompany and createSuborgsPerId do exactly the same thing. Each reads ui.getPath() into odId, appends it to E6W_Service_Path, and wraps the result and the raw payload in a ServiceRequest whose first and fourth arguments are null. Nothing in either body depends on which resource is being created, because the path already carries that. The name odId makes this harder to see: it suggests an identifier, while for a company it holds the literal company and for a suborganization it holds the id and the segment together.

I want one private static method, forwardCreate, that takes the request, the UriInfo and the payload and builds the ServiceRequest. Simply inlining ui.getPath() would remove the misleading name but leave the argument order and the two null slots written out twice. I also considered passing the target prefix as a parameter, but both creates use E6W_Service_Path, so that would be a knob nobody turns. The scope stays with the two creates; handlers that update or use another prefix are a separate question.

The results do not move. A POST to company has the relative path company and targets bps.organization/company, both today and through forwardCreate. A POST to 42/suborgs targets bps.organization/42/suborgs in both cases. The payload string is passed on without inspection, so an empty or malformed body still reaches the service as it does now. FoundationException is declared on the shared method too, so it propagates from both endpoints as before.

The new method carries no JAX-RS annotation, so it does not become an endpoint. The remarks about the path and the untouched body belong with the shared code, while each handler keeps its own example target. A test should pin down the target path and the payload for both creates, ideally with a body containing unusual whitespace to show that it is forwarded verbatim.

@@ -155,24 +155,29 @@
 	@ApiMethodInfo(summary = "Create a new organization", schema = "organization", tags = "Organization")
 
 	public static Response createCompany(@Context HttpServletRequest httpRequest, @Context UriInfo ui, String payload) throws FoundationException {
-		// The relative request path is taken as is and appended to the service path; a POST to
-		// company targets bps.organization/company.
-		String odId = ui.getPath();
+		// A POST to company targets bps.organization/company.
+		return forwardCreate(httpRequest, ui, payload);
+	}
+	
+	
+	@POST
+	@Path("{orgId}/suborgs")
+	@Consumes("application/json")
+	@Produces("application/json")
+	public static Response createSuborgsPerId(@Context HttpServletRequest httpRequest, @Context UriInfo ui, String payload) throws FoundationException {
+		// The parent org id travels inside the relative path, so the service sees
+		// bps.organization/42/suborgs for orgId 42.
+		return forwardCreate(httpRequest, ui, payload);
+	}
+
+	/**
+	 * Forwards a create call to the organization service. The relative request path is taken as is
+	 * and appended to the service path.
+	 */
+	private static Response forwardCreate(HttpServletRequest httpRequest, UriInfo ui, String payload) throws FoundationException {
 		// The body is forwarded untouched as the payload string, and the other two ServiceRequest
 		// slots are null.
-		return ServiceResource.processServiceRequest( new ServiceResource.ServiceRequest(null, httpRequest, E6W_Service_Path+odId, null,payload));
-	}
-	
-	
-	@POST
-	@Path("{orgId}/suborgs")
-	@Consumes("application/json")
-	@Produces("application/json")
-	public static Response createSuborgsPerId(@Context HttpServletRequest httpRequest, @Context UriInfo ui, String payload) throws FoundationException {
-		String odId = ui.getPath();
-		// The parent org id travels inside the relative path, so the service sees
-		// bps.organization/42/suborgs for orgId 42.
-		return ServiceResource.processServiceRequest( new ServiceResource.ServiceRequest(null, httpRequest, E6W_Service_Path+odId, null,payload));
+		return ServiceResource.processServiceRequest(new ServiceResource.ServiceRequest(null, httpRequest, E6W_Service_Path+ui.getPath(), null, payload));
 	}
 	
 	/**
